The reading-direction check-list forgets the user's choice whenever its view is re-created, for example when the screen rotates while it is open. The rows are rebuilt from the preselection, so a user who switched from "Left To Right" to "Right To Left" sees the old choice again. If the system re-creates the dialog from scratch, no row is checked at all. A cleared list also comes back checked. The rows should come back exactly as the user left them. The report dialog, which builds its rows the same way, should behave the same.

Today the rows are built once, in onCreateView, through choices(). Each row comes from choice(id, name), which sets isCheck when the id matches, ignoring case, an id in basselectList. The CheckedAdapter is then created over those rows in SINGLE mode. From then on the adapter holds the checks. The user's taps, and the unCheckAll() from imClearAll, live only in the adapter. OK reads them from mAdapter.getSelectedList().

Nothing saves the checks. When the activity rotates, the fragment's view is torn down and onCreateView runs again. choices() then rebuilds every row from basselectList, and whatever the adapter held is lost. The outcome depends on how the fragment survived. If the same instance survives, basselectList still holds the caller's preselection and the old choice reappears. If the system re-creates the DialogFragment through its no-argument constructor, basselectList is null, so choice() checks nothing and every row comes back empty.

Take an example. The caller passes a single entry with id "ltr", the user taps the "RTL" row, and the screen rotates. Under the present lines the "LTR" row is checked again, and pressing OK hands the listener the "LTR" item, which the user had rejected. If the user had instead pressed imClearAll, rotation checks "LTR" again as well. Under the new lines the ids of the checked rows are written to the Bundle in onSaveInstanceState. In the first case that is a list holding "RTL", so after rotation only the "RTL" row is checked. In the cleared case the list is empty and no row is checked.

I keep the saved state as a plain ArrayList of ids under a new Bundle key, KEY_CHECKED_IDS. The rows themselves are rebuilt on every creation anyway, and their ids are all that choice() needs to decide isCheck. Ids are strings, and Bundle carries a string list without TagItem having to be Parcelable or Serializable. I know nothing about that class beyond its id, name and isCheck fields, so I do not want to depend on it. This is a new key in the fragment's own saved state and touches nothing stored elsewhere.

The restore point matters. An obvious alternative is to build the adapter as now and then re-check rows through the adapter. But the only adapter calls this class already makes are the constructor, unCheckAll, notifyDataSetChanged and getSelectedList. I do not want to guess at a per-row setter. The mechanism already proven here is that rows whose isCheck is set before the adapter is constructed start checked, and the preselection works exactly that way. So onCreateView reads the saved ids into a new field, restoredIds, before choices() runs, and choice() consults that field.

Putting the logic in choice() rather than in choices() is deliberate. ReportDialog overrides choices() with its own reason list but still builds each row through choice(String.valueOf(i + 1), REASONS[i]). So the report dialog gets the same restoration without being touched. Its row ids are "1", "2" and so on, and they go through the same save path.

In choice(), when restoredIds is non-null it decides alone: the row is checked exactly when its id is in the list, and the basselectList loop is skipped. An empty saved list therefore means "the user left nothing checked", which is different from "no saved state". That difference is why restoredIds stays null on a first creation. getStringArrayList returns null when the key is absent, and in that case the old case-insensitive preselection applies unchanged. The comparison for restored ids is exact, with contains, because those ids were taken from this dialog's own rows and already have the right case.

onSaveInstanceState takes the ids from mAdapter.getSelectedList() when the adapter exists. If the state is saved again before the view has been re-created, mAdapter is still null, so it writes restoredIds back rather than dropping them. If neither exists, nothing is written and a later creation falls back to basselectList. I assign getSelectedList() to a List<TagItem> before looping, the same way onClick passes it to choose(), and I skip a null result. I am not sure the adapter never returns null for an empty selection, and a null list would otherwise throw while the state is being saved.

Order in onCreateView: restoredIds is read from savedInstanceState right after inflating and before the adapter is created, because the constructor call is where choices() runs. The rest of onCreateView stays as it is, including the buttons and requestFeature.

Comments have to follow. The header says rows start checked from the setSelectList ids. setSelectList's own comment says the list is read only while rows are built. Both need to say that rebuilding from saved state uses the user's checks instead. The new field and key get short javadoc in the style of basselectList's.

One limit I leave alone: the listener is set through setDialogListen and is not saved either, so after a full system re-creation OK still has nobody to tell. The listener is an object the caller supplies, and there is no way to put it in a Bundle. Re-attaching it belongs to the host activity, which probably has to find the fragment again by tag. That is a separate matter from showing the right checks, and I do not claim to solve it here.

A test should pin several things. Save the state of a SettingsDialog preselected with "ltr" after the user checks "RTL", create a new instance from that Bundle, and expect only "RTL" checked. Do the same after imClearAll and expect nothing checked, not "LTR". A first creation with no saved state should still check "LTR" from a lower-case "ltr" entry, as the existing test expects. A ReportDialog should likewise restore a checked reason by its numeric id.

@@ -4,7 +4,9 @@
  * dialog. Rows are built once, in onCreateView. A row starts checked when its id matches, ignoring
  * case, an id in the list passed to setSelectList, so that list must be set before the view is
  * created. CheckedAdapter in SINGLE mode holds the checks, and OK reads them from its selected
- * list.
+ * list. The ids of the checked rows are saved with the instance state; when the view is
+ * re-created from that state, for example after rotation, those ids decide the checks instead of
+ * the setSelectList list, so the user's own choice, or an empty one, comes back.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -36,9 +38,19 @@
      */
     List<TagItem> basselectList;
     CheckedAdapter mAdapter;
+    /**
+     * Bundle key for the ids of the checked rows, kept across re-creation of the view.
+     */
+    static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids that were checked when the state was saved, or null on a first creation. When set
+     * they decide the checks instead of basselectList, even when empty.
+     */
+    ArrayList<String> restoredIds;
 
     public void setSelectList(List<TagItem> selectList) {
-        // Stored as given and read only while rows are built in onCreateView.
+        // Stored as given and read only while rows are built in onCreateView; ignored when the
+        // rows are rebuilt from saved state, which restores the user's own checks.
         this.basselectList = selectList;
     }
 
@@ -50,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.city_name_dialog, container, false);
+        if (savedInstanceState != null) {
+            // Re-created, for example after rotation: the checks saved in onSaveInstanceState
+            // replace the preselection. Stays null when the key is absent.
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // Calling choices() here lets an override, such as ReportDialog's reason list, replace the
         // rows.
         mAdapter = new CheckedAdapter(getActivity(), R.layout.date_row, choices(), CheckedAdapter.SINGLE);
@@ -85,6 +102,12 @@
         TagItem t = new TagItem();
         t.id = id;
         t.name = name;
+        if (restoredIds != null) {
+            // The view is being re-created: the ids the user left checked win over the
+            // preselection, and an empty list means nothing was checked.
+            t.isCheck = restoredIds.contains(id);
+            return t;
+        }
         if (basselectList != null) {
             for (TagItem s : basselectList) {
                 // Example: a stored entry with id "ltr" checks the "LTR" row. An entry whose id is
@@ -115,6 +138,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the ids restored earlier are still the user's latest checks.
+        ArrayList<String> ids = restoredIds;
+        if (mAdapter != null) {
+            // The adapter holds what the user checked or cleared since the rows were built.
+            ids = new ArrayList<>();
+            List<TagItem> selected = mAdapter.getSelectedList();
+            if (selected != null) {
+                for (TagItem t : selected) {
+                    ids.add(t.id);
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Full width, with the height wrapping the list and buttons.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
